When a menu marks more items as buttons than the screen has room for, the action bar still adds a button for every one of them. On a narrow screen the row runs past the left edge, and those actions cannot be tapped.

The bar should show only as many buttons as fit, keeping the earliest in menu order, and list the rest in the overflow menu with the entries already there, in both the popup and the dialog form. Menus that fit should look as they do today. Where overflow is not supported, every marked item must keep its button.

The decision about what becomes a button rests on one question today: whether `item.isMarkedChecked()` is true. If it is, the loop in `loadMenu` inflates a button, adds it and stores it in `imageButtonVec`. Nothing in that loop looks at how much width is left. The buttons are then anchored from right to left, so the ones that suffer when space runs out are the first items of the menu, which are usually the important ones.

The overflow side cannot help, because it only knows a number. `overflowCount` goes up for each item that is not marked, and the rest of the class derives the entries again from `isMarkedChecked()`: the popup hides every marked item, and the dialog collects every unmarked one. A marked item without a button would therefore be missing from both lists. Limiting the buttons alone would make actions disappear, so the two halves have to change together.

I replace the number with the entries themselves. `overflowItems` holds, in menu order, the items that the overflow button leads to. The overflow button's visibility, the rule for the rightmost button, the popup and the dialog all read from it. This way the question of where an item went is answered once, in the loading loop, and nobody downstream has to repeat the test and risk disagreeing with it.

For the width I use `ActionBarMenu.getScreenWidth` and `ActionBarMenu.getItemPadding`, counting one item padding per button. The class header says `onLayout` hides the search view when it would run into the buttons, and it probably does so with the same two values, so the bar keeps a single idea of how wide a slot is. Measuring each inflated button would be more exact, but it means creating buttons only to throw them away, and measuring them before the bar has been laid out. It still has to be checked on a device that the item padding is close to the real button width.

Not all of the width belongs to the buttons. In action mode the at view is shown, and otherwise the cancel-search view is shown when `ActionBarMenu.isFullWidthMenu()` is true. One of these probably sits at the left end, so I set one slot aside when either condition holds. I do not reserve space for the search view, since the header already describes it as the thing that gives way to the buttons.

The overflow button needs a slot too, but only when there is something to list. That makes the count slightly circular: dropping one button can bring the overflow button in, which may push out another. I settle it with two steps. If every item is marked and all of them fit without an overflow button, they all stay. In every other case I take one more slot away first and then reduce the count until the remaining buttons fit.

Take a screen 480 wide with an item padding of 96, a full-width menu outside action mode, overflow support, and five items that are all marked. Today five buttons are added, which ask for 480 on their own and 576 with the leading view. With the new rule the room is 384 after the leading slot, and 480 does not fit in it. Reserving the overflow slot leaves 288, so three buttons stay and the fourth and fifth items go to the overflow menu. The leading view, three buttons and the overflow button then add up to exactly 480.

Two nearby inputs show that nothing moves without need. With four marked items and nothing else on the same screen, the buttons need 384 and the room is 384, so all four stay and the overflow button remains hidden. On a screen 1080 wide with four marked and two unmarked items, the room is 984 and then 888, the buttons need 384, and the result is four buttons and two overflow entries, as it is now.

Which items give way matters as much as how many. The loop walks the menu in order and stops making buttons once the limit is reached, so the later items move. Menu order is the only priority the class has to go on, and keeping the earliest items matches what people expect from an action bar. As `overflowItems` is filled in the same walk, a moved item takes its natural place among the unmarked ones instead of being tacked on at the end.

When `ActionBarMenu.isActionBarSupported` is false, unmarked items are not counted, the overflow button stays hidden and `showOverflowMenu` does nothing. Moving a button there would leave its action with no way in from the bar. So without support the limit is simply the number of marked items, and the bar behaves as before, crowded or not. Forcing an overflow button onto such a setup would overrule a decision that belongs to `ActionBarMenu`.

In the popup, the menu is inflated in full and the items that have a button are hidden afterwards. The test for hiding becomes whether the item is absent from `overflowItems`, which gives the same result as today when everything fits and leaves moved items visible when it does not. Those moved items also pass through `onPrepareOptionsMenu` with the rest of the popup, so the activity can adjust them like any other entry.

In the dialog, the id array, the title array and the running index existed only because entries had to be filtered out of the full list. With the entries at hand, a title array of the same length is enough, and the clicked position leads straight to the entry whose id is sent on. I keep a local reference to the vector for the click handler, and `loadMenu` assigns a fresh vector instead of emptying the old one, so a dialog that is still open cannot have its entries changed underneath it.

Callers need no change. `loadMenu` and `showOverflowMenu` keep their signatures, and the code that calls `loadMenu` followed by `show(true)`, in either mode, gets the new fitting without asking for it. `overflowItems` starts as an empty vector, so calling `showOverflowMenu` before any menu has been loaded still does nothing. Rotation should be covered as well, provided the configuration change handler loads the menu again, which I still want to confirm.

Tests should pin down the boundary first: with room for exactly four, four marked items keep their buttons, while a fifth brings the number down to three and puts two entries in the overflow. A mixed menu should show the moved items in menu order in both the popup and the dialog, and picking one should report its own id. One case with support off should confirm that all marked items remain buttons, and one with no room at all should confirm that an empty button row loads cleanly and everything is listed behind the overflow button.

@@ -2,8 +2,10 @@
  * A RelativeLayout-based action bar that turns a menu resource into icon buttons and sends their
  * taps to the owning Activity's onOptionsItemSelected. loadMenu stores the activity, menu id and
  * mode, and strips every child except five fixed views. It then adds one ImageButton per item
- * whose isMarkedChecked() is true, and counts the other items as overflow entries when
- * ActionBarMenu reports support. The buttons are chained right to left with LEFT_OF rules that end
+ * whose isMarkedChecked() is true, for as many as the screen width has room for. The marked items
+ * that do not fit and the unmarked items become overflow entries. When ActionBarMenu reports no
+ * overflow support, every marked item keeps its button and the unmarked ones are left out; the
+ * room is not checked. The buttons are chained right to left with LEFT_OF rules that end
  * at the overflow button. onLayout hides the search view when it would run into them. Overflow
  * entries open as a PopupMenu on Honeycomb and later, otherwise as an AlertDialog list. loadMenu
  * must run before showOverflowMenu or a layout pass, since both read the fields it stores.
@@ -55,10 +57,12 @@
     private Activity activity;
     private int menuResId;
     /**
-     * Number of unchecked items, counted only when ActionBarMenu.isActionBarSupported is true; it
-     * decides whether the overflow button shows and sizes the fallback dialog arrays.
-     */
-    private int overflowCount;
+     * Items reached through the overflow button, in menu order: the unchecked ones and the checked
+     * ones that found no room as buttons. It stays empty when ActionBarMenu.isActionBarSupported is
+     * false. loadMenu assigns a new vector instead of clearing this one, so a dialog that is still
+     * open keeps the entries it was built from.
+     */
+    private Vector<ActionMenuItem> overflowItems = new Vector<ActionMenuItem>();
     private Vector<ActionMenuItem> items;
     /**
      * Fade started by show, or null once it ends; it is cancelled before a new fade starts.
@@ -110,11 +114,14 @@
         Vector<ImageButton> imageButtonVec = new Vector<ImageButton>();
 
         boolean support = ActionBarMenu.isActionBarSupported(this.actionMode);
-        overflowCount = 0;
+        int buttonLimit = countFittingButtons(support);
+        overflowItems = new Vector<ActionMenuItem>();
         for (int i = 0; i < items.size(); i++) {
             final ActionMenuItem item = items.elementAt(i);
 
-            if (item.isMarkedChecked()) {
+            // Once the limit is reached, later checked items go to the overflow menu, so the
+            // earliest items in menu order keep their buttons.
+            if (item.isMarkedChecked() && imageButtonVec.size() < buttonLimit) {
                 // Inflating against this layout without attaching gives the button RelativeLayout
                 // params, which the cast in the anchoring loop depends on.
                 final ImageButton imageButton = (ImageButton) LayoutInflater.from(activity).inflate(R.attr.aliwx_cvscontent_textsize, this, false);
@@ -147,10 +154,10 @@
                 addView(imageButton);
                 imageButtonVec.add(imageButton);
             } else {
-                // With support false the count stays zero, so the overflow button hides and
-                // showOverflowMenu does nothing.
+                // With support false only unchecked items get here and no entry is stored, so the
+                // overflow button hides and showOverflowMenu does nothing.
                 if (support)
-                    overflowCount++;
+                    overflowItems.add(item);
             }
         }
 
@@ -184,7 +191,7 @@
         });
 
         ImageButton overflowButton = (ImageButton) findViewById(R.id.aliwx_friends_letter);
-        overflowButton.setVisibility(overflowCount > 0 ? View.VISIBLE : View.GONE);
+        overflowButton.setVisibility(overflowItems.isEmpty() ? View.GONE : View.VISIBLE);
         overflowButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -194,15 +201,15 @@
         });
 
         // Anchors buttons from last to first, each to the left of the previous anchor, starting at
-        // the overflow button. With buttons A, B, C and overflowCount 0, C aligns to the parent's
-        // right, B goes left of C and A left of B; with overflow entries, C goes left of the
-        // overflow button instead.
+        // the overflow button. With buttons A, B, C and no overflow entries, C aligns to the
+        // parent's right, B goes left of C and A left of B; with overflow entries, C goes left of
+        // the overflow button instead.
         int next = R.id.aliwx_friends_letter;
         for (int i = imageButtonVec.size() - 1; i >= 0; i--) {
             ImageButton imageButton = imageButtonVec.elementAt(i);
             LayoutParams lp = (LayoutParams) imageButton.getLayoutParams();
 
-            if (i == imageButtonVec.size() - 1 && overflowCount == 0) {
+            if (i == imageButtonVec.size() - 1 && overflowItems.isEmpty()) {
                 lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             } else {
                 lp.addRule(RelativeLayout.LEFT_OF, next);
@@ -212,6 +219,43 @@
         }
 
         requestLayout();
+    }
+
+    /**
+     * Returns how many checked items get a button, counting one item padding as the width of each.
+     * For example, width 480, padding 96 and a leading view leave 384: four checked items and no
+     * others all fit, but with five the overflow button needs a slot as well, so three buttons stay
+     * and two items move to the overflow menu.
+     */
+    private int countFittingButtons(boolean support) {
+        int checked = 0;
+        for (ActionMenuItem item : items) {
+            if (item.isMarkedChecked())
+                checked++;
+        }
+
+        // Without an overflow menu, an item that lost its button could not be reached from the bar.
+        if (!support)
+            return checked;
+
+        int padding = ActionBarMenu.getItemPadding(activity);
+        int room = ActionBarMenu.getScreenWidth(activity);
+
+        // One slot goes to the at view in action mode, or to the cancel-search view on a full
+        // width menu.
+        if (actionMode || ActionBarMenu.isFullWidthMenu())
+            room -= padding;
+
+        // The overflow button takes no room when every item is checked and has a button.
+        if (checked == items.size() && checked * padding <= room)
+            return checked;
+
+        room -= padding;
+        int fitting = checked;
+        while (fitting > 0 && fitting * padding > room) {
+            fitting--;
+        }
+        return fitting;
     }
 
     @Override
@@ -306,17 +350,18 @@
     }
 
     /**
-     * Does nothing while overflowCount is zero.
+     * Lists the unchecked items and the checked ones that found no room as buttons. Does nothing
+     * while there are no overflow entries.
      */
     public void showOverflowMenu(final Activity activity, int menuId) {
-        if (overflowCount > 0) {
+        if (!overflowItems.isEmpty()) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                 overflowMenu = new PopupMenu(activity, findViewById(R.id.aliwx_friends_letter));
                 // Inflates the whole menu again, then hides items already shown as buttons, so the
-                // popup lists only the unchecked ones.
+                // checked items without a button stay listed next to the unchecked ones.
                 overflowMenu.getMenuInflater().inflate(menuId, overflowMenu.getMenu());
                 for (ActionMenuItem item : items) {
-                    if (item.isMarkedChecked()) {
+                    if (!overflowItems.contains(item)) {
                         overflowMenu.getMenu().findItem(item.getItemId()).setVisible(false);
                     }
                 }
@@ -332,17 +377,12 @@
                 });
                 overflowMenu.show();
             } else {
-                // Fallback path: builds parallel id and title arrays in menu order, so the
-                // dialog's clicked index maps straight back to itemIds.
-                int idx = 0;
-                final int itemIds[] = new int[overflowCount];
-                CharSequence titles[] = new CharSequence[overflowCount];
-                for (ActionMenuItem item : items) {
-                    if (!item.isMarkedChecked()) {
-                        itemIds[idx] = item.getItemId();
-                        titles[idx] = item.getTitle();
-                        idx++;
-                    }
+                // Fallback path: the titles follow the order of the overflow entries, so the
+                // dialog's clicked index maps straight back to an entry.
+                final Vector<ActionMenuItem> entries = overflowItems;
+                CharSequence titles[] = new CharSequence[entries.size()];
+                for (int i = 0; i < entries.size(); i++) {
+                    titles[i] = entries.elementAt(i).getTitle();
                 }
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -350,7 +390,8 @@
 
                     public void onClick(DialogInterface dialog, int item) {
                         // Only the item id reaches the activity through this synthesised item.
-                        ActionMenuItem menuItem = new ActionMenuItem(activity, itemIds[item], -1, -1, -1);
+                        int itemId = entries.elementAt(item).getItemId();
+                        ActionMenuItem menuItem = new ActionMenuItem(activity, itemId, -1, -1, -1);
                         activity.onOptionsItemSelected(menuItem);
                     }
                 });
